Someone editing a dimension axis can try out values and preview them without touching the axis, but there is no way back. Once a few settings are changed, the loaded values can only be restored by remembering and retyping them, and the preview keeps showing the trial values. Give the panel an action, next to the existing Update button, that returns the form and the preview to the loaded axis. It should say which settings will be lost and let the user cancel, ask nothing when nothing differs, and be unavailable until an axis is loaded. Update keeps working as it does.

The panel already separates trial values from the real axis. updatePreview creates a new DimensionAxisImpl, fills it through updateDimensionAxis and hands it to previewPanel. Its comment says why: the throwaway axis lets the user preview edits that are not yet saved. So experimenting is an intended use of this form, and the loaded axis survives it unharmed.

What is missing is the other half of experimenting. The loaded axis is still held in the dimensionAxis field, but nothing on the form brings it back. The button row holds only updatePreviewButton, and that button moves in one direction, from the form to the preview. A user who tries a combination and dislikes it has to remember every old value, or abandon the editor and start again.

Take an axis loaded with a step of 1. The user enters 2 and presses Update. Under the present lines previewAxis is filled from the form and shown, while dimensionAxis still has 1. The right value sits in the field, yet the form says 2, the preview reflects 2, and only retyping 1 and pressing Update again gets back. With one setting that is a nuisance; with several it is guesswork.

The way back is short, because setDimensionAxis is already the loading path. It ends by passing the axis to previewPanel, so calling it again with the stored dimensionAxis refreshes the form and the preview together. I put that in revertEdits. Writing a second set of calls into the panels would give two lists to keep in step, and a setting added to one could be forgotten in the other. Reusing the loader means that whatever loading sets, reverting sets too.

A bare button that discards everything at once is too sharp, though, since it sits beside Update and a slip would lose real work. So confirmRevert first asks getEditedSettings what differs. If the list is not empty it shows an OK and Cancel question naming each setting, and anything other than OK, including closing the dialog, leaves the form alone. Naming the settings matters more than the question itself: it tells the user whether they are losing one experiment or an hour of work.

If nothing differs, no question appears, but the reload still happens. That is deliberate. Suppose the user previews a step of 2, then types 1 again without pressing Update. The form now matches the loaded axis, while the preview still shows the throwaway one. The list is empty, nothing can be lost, and reverting brings the preview back in line. Returning early there would leave a stale preview and a button that seems dead.

For the step example the new lines give a list holding only Step, provided the other settings read back as they were loaded. The dialog says that these settings go back to their loaded values, with Step beneath. On OK the loader runs with dimensionAxis, the form is set from the loaded values and the preview receives that axis. On Cancel the 2 stays in the form and the preview is not touched.

I considered building the comparison on the same throwaway axis that updatePreview uses. It would make both sides the same kind of object, but it ties the check to having a primary item, because the element declaration and the link role both come from the item chosen in the link panel. A form without a chosen primary item is exactly where someone may want to go back. Comparing the panel getters with the axis getters directly avoids that, and lets me treat a missing primary item as a null declaration and a null role.

So if the loaded axis has a primary item and a role, and the link panel now returns no primary item, the list starts with Primary item and Extended link role. If the axis also has neither, both comparisons see null on each side and report nothing. The small helper addIfEdited handles null on the loaded side and otherwise uses equals, and primitive values arrive boxed, so numbers and flags compare by value.

The comparison can be wrong in one harmless direction. If one of the panels normalises a value while loading, or hands back a concept object that is not equal to the one it was given, a setting would be named although the user did not touch it. The cost is an unnecessary question, never a silent loss. Whether any getter does this still has to be checked by loading an axis and looking at the list straight away. The opposite risk is text typed but not yet committed by a field, which the getters probably do not report.

The meaning of going back also depends on updateAxis. The comment on the field says that it writes into the axis passed to it and not into the field. If a caller passes the very object that was loaded, the field sees the new values, and reverting then goes back to what was last written, which is what a user would expect. If the caller passes another object, the loaded values remain the target. I extend the comment on the field with the first case, since it now has a visible effect.

Before any axis is loaded there is nothing to return to, so the button starts disabled and setDimensionAxis enables it. I do that in setDimensionAxis so that an axis handed straight to that method enables the button as well. The two public methods can still be called early, so getEditedSettings returns an empty list and revertEdits does nothing while dimensionAxis is null. AxisPanelBase creates this panel through its constructor without arguments, and that stays valid.

Placement and wording are small choices. The new button goes before Update in the right-aligned row, so Update keeps its place at the right edge. The dialog uses plain names such as Traversal depth and Maximum size; they should be compared with the labels on the panels themselves, because a user has to recognise them. The description at the top of the class covers what Update does, so it gains a sentence about Revert.

Tests can stay away from the dialog, which is why the comparison and the reload are separate from confirmRevert. They should pin down that a freshly loaded axis gives an empty list, that loading an axis, changing one setting and asking again names only that one, and that revertEdits empties the list while leaving the loaded axis object as it was. One more case belongs to a panel with no axis: an empty list, no exception from revertEdits, and a disabled button. The question itself needs a quick check by hand, both for OK and for Cancel.

@@ -3,7 +3,8 @@
  * ending concepts, an option panel holds traversal and paging settings, and a preview list shows
  * the result. setAxis copies the axis into these panels, and updateAxis copies the panel values
  * back into a DimensionAxisImpl. The Update button writes the current values into a fresh
- * DimensionAxisImpl and previews that, leaving the edited axis untouched.
+ * DimensionAxisImpl and previews that, leaving the edited axis untouched. The Revert button loads
+ * the axis into the panels again, after naming the settings whose edits would be lost.
  */
 package com.belnonex.xml.xbrl.rendering.edit.panel.axis;
 
@@ -17,9 +18,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class DimensionAxisPanel extends AxisPanelBase {
@@ -32,8 +36,15 @@
     
     /**
      * The axis last loaded; updateAxis writes into the axis passed to it, not into this field.
+     * Reverting goes back to the values this axis has at that moment, so if updateAxis was given
+     * this same object, the values written then are the ones restored.
      */
     private DimensionAxis dimensionAxis;
+    
+    /**
+     * Disabled until there is a loaded axis to go back to.
+     */
+    private JButton revertButton;
     
     public DimensionAxisPanel() {
         setLayout(new BorderLayout());
@@ -61,7 +72,16 @@
             }
         });
         
+        revertButton = new JButton("Revert");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                confirmRevert();
+            }
+        });
+        
         JPanel previewButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        previewButtonPanel.add(revertButton);
         previewButtonPanel.add(updatePreviewButton);
         previewPanelWrapper.add(previewButtonPanel, BorderLayout.NORTH);
         
@@ -139,6 +159,8 @@
         // The preview is refreshed from the loaded axis itself.
         previewPanel.setAxis(axis);
         
+        revertButton.setEnabled(true);
+        
     }
     
     /**
@@ -170,6 +192,79 @@
     }
     
     /**
+     * Asks before edits are thrown away, naming the settings concerned. With nothing edited it
+     * reloads without asking, which still brings the preview back to the loaded axis.
+     */
+    private void confirmRevert() {
+        List<String> editedSettings = getEditedSettings();
+        if(!editedSettings.isEmpty()) {
+            StringBuilder message = new StringBuilder("These settings go back to their loaded values:");
+            for(String setting : editedSettings) {
+                message.append("\n    ").append(setting);
+            }
+            int answer = JOptionPane.showConfirmDialog(this, message.toString(), "Revert",
+                    JOptionPane.OK_CANCEL_OPTION);
+            if(answer != JOptionPane.OK_OPTION) {
+                return;
+            }
+        }
+        revertEdits();
+    }
+    
+    /**
+     * Loads the axis into the panels and the preview again, without asking. Does nothing before an
+     * axis has been loaded.
+     */
+    public void revertEdits() {
+        if(dimensionAxis != null) {
+            setDimensionAxis(dimensionAxis);
+        }
+    }
+    
+    /**
+     * Names the settings whose panel values differ from the loaded axis; empty if none do or if no
+     * axis has been loaded.
+     */
+    public List<String> getEditedSettings() {
+        List<String> settings = new ArrayList<String>();
+        if(dimensionAxis == null) {
+            return settings;
+        }
+        
+        // Unlike updateDimensionAxis, this must also work while no primary item is chosen.
+        Object primaryItem = null;
+        Object extendedLinkRole = null;
+        if(linkPanel.getPrimaryItem() != null) {
+            primaryItem = linkPanel.getPrimaryItem().getElementDecl();
+            extendedLinkRole = linkPanel.getPrimaryItem().getXLinkRole();
+        }
+        addIfEdited(settings, "Primary item", dimensionAxis.getPrimaryItem(), primaryItem);
+        addIfEdited(settings, "Extended link role", dimensionAxis.getExtendedLinkRole(), extendedLinkRole);
+        addIfEdited(settings, "Dimension", dimensionAxis.getDimension(), linkPanel.getDimensionElementDecl());
+        addIfEdited(settings, "Starting concept", dimensionAxis.getStartingConcept(), linkPanel.getStartingConcept());
+        addIfEdited(settings, "Ending concept", dimensionAxis.getEndingConcept(), linkPanel.getEndingConcept());
+        
+        addIfEdited(settings, "Traversal mode", dimensionAxis.getTraversalMode(), optionPanel.getTraversalMode());
+        addIfEdited(settings, "Traversal depth", dimensionAxis.getTraversalDepth(), optionPanel.getTraversalDepth());
+        addIfEdited(settings, "Ignore starting concept", dimensionAxis.ignoreStartingConcept(),
+                optionPanel.ignoreStartingConcept());
+        addIfEdited(settings, "Ignore abstract concepts", dimensionAxis.ignoreAbstract(),
+                optionPanel.ignoreAbstractConcept());
+        addIfEdited(settings, "Starting index", dimensionAxis.getStartingIndex(), optionPanel.getStartingIndex());
+        addIfEdited(settings, "Maximum size", dimensionAxis.getMaxSize(), optionPanel.getMaxSize());
+        addIfEdited(settings, "Step", dimensionAxis.getStep(), optionPanel.getStep());
+        addIfEdited(settings, "Parent ordering", dimensionAxis.getParentOrdering(), optionPanel.getParentOrdering());
+        return settings;
+    }
+    
+    private void addIfEdited(List<String> settings, String name, Object loaded, Object current) {
+        boolean same = loaded == null ? current == null : loaded.equals(current);
+        if(!same) {
+            settings.add(name);
+        }
+    }
+    
+    /**
      * Always reports the form as valid; no field is checked.
      */
     public void validateForms() {
